Two statistics for the same book, reading and release on the same day are treated as different records when their record dates are written differently. "2021-03-07", "2021-3-7" and "2021-03-07 00:00:00" all name one day, but equality and hashing compare the date text character by character. The result is that duplicates survive in sets and maps, and lookups by an equal-looking instance miss. Comparison should follow the calendar day the text names. Text that is not a recognisable date should keep comparing as it does today. What is stored must not change.

The entity keeps its record date as a plain String in studyRecordDate. In equals, the date is read through the getter into this$studyRecordDate and other$studyRecordDate and compared with a null-safe String.equals. In hashCode, the same getter value is folded in through String.hashCode, or 0 when it is null. The field's own Javadoc admits this: equality and hashing compare the text character by character, not as a calendar value.

That is the bug. The entity counts study activity per book, reading, release and day, so the date is an identity component that means "which day". It does not mean "which string". Text written as "2021-03-07" and as "2021-3-7" names the same day but fails equals today. The two strings also have different String hash codes, so a HashSet or HashMap keyed on these entities keeps both. A date column read back as text with a time suffix, such as "2021-03-07 00:00:00", also differs from the bare "2021-03-07". A stray trailing space has the same effect. Each of these splits one day's statistic into two records as far as any collection is concerned.

I could fix this where the value enters by normalising the string in setStudyRecordDate. I am not doing that. The setter is how the mapper fills the entity from existing rows. Rewriting the value there would change what gets written back and could disturb whatever layout the stored data already uses. The task is explicit that storage stays as it is. The getter should keep returning exactly what was set. The comparison is the only part that is wrong, so the fix belongs in equals and hashCode.

The plan is a private static helper, recordDayKey, that turns a record date into the value the two methods compare. For null it returns null, which keeps the existing null handling in both methods working without change. Otherwise it trims the text and cuts it at the first space or 'T', so a time part is ignored. It then tries to parse what is left as a LocalDate. When parsing succeeds it returns that LocalDate. When parsing fails it returns the original, untrimmed string, so text that does not read as a date compares exactly as it does today.

I thought about keeping a single DateTimeFormatter.ISO_LOCAL_DATE. That would not solve the "2021-3-7" case, which is one of the main ones. I use pattern formatters instead: "uuuu-M-d" and "uuuu/M/d". A single M or d accepts one or more digits, so both "03" and "3" parse. I use "uuuu" rather than "yyyy" because ResolverStyle.STRICT needs the proleptic year to resolve without an era. STRICT matters because a lenient or smart resolver could turn "2021-02-30" into some valid day, and two impossible dates might then collapse onto a real one. Under STRICT that text fails to parse and falls back to text comparison. The formatters sit in a static final array. Static fields are not persistent, so neither JPA nor the mapper should treat them as columns.

The equals change needs only two lines to change: both sides go through recordDayKey instead of being read raw. The existing ternary still handles them. Both null still matches. A null against a non-null still does not, since the helper keeps null as null. Otherwise Object.equals applies. Two LocalDate keys compare by day. Two string keys compare by text. A LocalDate and a String never match, because LocalDate.equals rejects non-LocalDate arguments. That last case is right: one side names a real day and the other does not.

hashCode must follow equals. $studyRecordDate therefore comes from recordDayKey as well, and its hashCode is a LocalDate hash for parsed dates and a String hash otherwise. Any two instances that equals now accepts have equal keys, and equal keys have equal hashes, so the contract holds. The null branch still adds 0.

Two comments become false and need mending. The field Javadoc must say that the text is stored as set, but compared as a calendar day when it reads as a date. The equals comment must say that dates naming the same day match however they are written, and other text still goes through String.equals. The hashCode comment about a null date adding 0 stays accurate, and I extend it to say that equal days hash through the same LocalDate.

Some edge cases. An empty string cuts to an empty date part and fails both formatters, so the key is "" and two empty dates still match, as they do today. "2021-03-07T08:15" cuts at the 'T' and yields 2021-03-07. Anything after the cut is ignored for comparison, including text that is not a time. That is acceptable, because the entity tracks a day and not a moment. Text like "20210307" matches neither pattern and is compared as text, as today. Parsing happens on every equals and hashCode call. These are small entities and the cost is a short parse, so I do not cache the key in a field, which would also have to be kept out of persistence.

Two examples. Take two instances with the same ids and count, one with studyRecordDate "2021-03-07" and one with "2021-3-7". Today equals returns false and the hashes differ. After the fix both keys are LocalDate 2021-03-07, so equals returns true and both hashCode calls add the same LocalDate hash. Next, "2021-02-30" against "2021-2-30". Today they are unequal. After the fix both fail STRICT parsing and fall back to their raw text, so they stay unequal. Malformed data is not quietly merged.

A test should pin down these cases. Zero-padded and unpadded forms must be equal with equal hashes. A date with a time suffix must equal the bare date. Slash and hyphen forms of one day must match. Different days must stay unequal. Null against null must match, and null against a date must not. An impossible date must fall back to text comparison. The getter must still return the exact string that was set, including any padding or time suffix.

@@ -11,10 +11,23 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 @Entity
 @Table(name = "df_task_study_statistics")
 public class TaskStudyStatisticsEntity extends BaseEntity {
+
+    /**
+     * Layouts a record date is read in when it is compared. Month and day may be written with or
+     * without a leading zero, and STRICT resolution rejects days that do not exist.
+     */
+    private static final DateTimeFormatter[] RECORD_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     @Column
     private long bookId;
@@ -23,8 +36,9 @@
     @Column
     private long releaseId;
     /**
-     * The date is stored as text. Equality and hashing compare it character by character, not as a
-     * calendar value.
+     * The date is stored as text, exactly as it was set. Equality and hashing compare the calendar
+     * day it names when the text, up to its first space or 'T', reads as a year, month and day
+     * separated by '-' or '/'. Any other text is compared character by character.
      */
     @Column
     private String studyRecordDate;
@@ -94,10 +108,11 @@
         if (this.getBookId() != other.getBookId()) return false;
         if (this.getReadingId() != other.getReadingId()) return false;
         if (this.getReleaseId() != other.getReleaseId()) return false;
-        final Object this$studyRecordDate = this.getStudyRecordDate();
-        final Object other$studyRecordDate = other.getStudyRecordDate();
+        final Object this$studyRecordDate = recordDayKey(this.getStudyRecordDate());
+        final Object other$studyRecordDate = recordDayKey(other.getStudyRecordDate());
         // The comparison is null-safe. Two null dates match, a null and a non-null date never do,
-        // and otherwise String.equals compares the text.
+        // dates that name the same calendar day match however they are written, and any other
+        // text is compared with String.equals.
         if (this$studyRecordDate == null ? other$studyRecordDate != null : !this$studyRecordDate.equals(other$studyRecordDate))
             return false;
         if (this.getStudyRecordNumber() != other.getStudyRecordNumber()) return false;
@@ -121,11 +136,34 @@
         result = result * PRIME + (int) ($readingId >>> 32 ^ $readingId);
         final long $releaseId = this.getReleaseId();
         result = result * PRIME + (int) ($releaseId >>> 32 ^ $releaseId);
-        final Object $studyRecordDate = this.getStudyRecordDate();
+        final Object $studyRecordDate = recordDayKey(this.getStudyRecordDate());
         // A null date adds 0, so instances that equals accepts because both dates are null still
-        // hash alike.
+        // hash alike. Dates naming the same day hash through the same LocalDate.
         result = result * PRIME + ($studyRecordDate == null ? 0 : $studyRecordDate.hashCode());
         result = result * PRIME + this.getStudyRecordNumber();
         return result;
     }
+
+    /**
+     * Returns the value that equals and hashCode compare for a record date: the LocalDate it names
+     * when the text up to its first space or 'T' reads as a date, the text itself when it does
+     * not, and null for null.
+     */
+    private static Object recordDayKey(String recordDate) {
+        if (recordDate == null) return null;
+        final String text = recordDate.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != 'T') {
+            end++;
+        }
+        final String datePart = text.substring(0, end);
+        for (DateTimeFormatter format : RECORD_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // Not in this layout; try the next one.
+            }
+        }
+        return recordDate;
+    }
 }
